Rift travel has a sound only at the very start, and only when the veil is completely clear. If a new passage begins while the previous veil is still fading, it starts silently. Nothing is heard when a passage ends, so the fade-out has no audible counterpart to the pull. Each fresh entry into a passage should give the pull sound, even when it interrupts a fade. Leaving a passage should give a softer, lower release cue. A passage too brief to build a noticeable veil should stay silent on the way out.

Right now `tick` decides whether to play `RIFT_PULL` by checking `intensity == 0.0F` in the branch where `insideThisTick` is set. That test stands in for "the player just entered a passage", but it only matches entry from a fully clear screen. `FADE_OUT_PER_TICK` is 0.08, so a full veil needs about 12.5 ticks to clear. If a new passage begins within that window, intensity is above zero and the pull is skipped. The player sees the veil swell again without hearing anything.

The other half is missing entirely. When marks stop, the else branch lowers intensity by 0.08 per tick and makes no sound. The overlay tracks entering but not leaving, so there is nothing to hook a release cue onto.

The real signal in both cases is a change in the per-tick mark, not a particular intensity value. `insideThisTick` is cleared at the end of every tick, so by the next tick the overlay has forgotten whether the player was inside. I want to keep that value in a new static, `insideLastTick`, assigned from `insideThisTick` just before the clear. With it, entry means inside now and not last tick, and exit means not inside now but inside last tick. I considered keying entry on intensity having dropped below some level instead. That would still miss re-entries that come early in a fade, and it mixes up the visual state with the event that caused it.

For the release sound I reuse `RIFT_PULL` at a lower pitch and volume instead of assuming a second sound event exists. The entry call today uses a pitch of 0.9 plus a random 0 to 0.2 and a volume of 0.6. Both cues need that same random-spread call, so I move it into a small private `playCue` helper that takes the `Minecraft` instance, the `SoundEvent`, a base pitch and a volume. The `SoundEvent` import is already there, which suits this. The entry values become named constants `PULL_PITCH` 0.9 and `PULL_VOLUME` 0.6, with `PITCH_SPREAD` 0.2, so the entry cue sounds exactly as before. The release uses `RELEASE_PITCH` 0.6 and `RELEASE_VOLUME` 0.45, which gives a pitch between 0.6 and 0.8, noticeably deeper and quieter than the pull.

A release on every exit would be noisy for very short passages, because the pull and the release would land only a few ticks apart. So the exit cue only plays when intensity is at least `RELEASE_MIN_INTENSITY`, set to 0.25. I check this before the fade-out subtraction, so the threshold applies to the strongest value the veil actually reached on the last inside tick. With the default 40 transition ticks, each tick adds 0.025. A 20-tick passage peaks at 0.5 and gets a release; a 5-tick passage peaks at 0.125 and leaves silently.

Worked through with concrete values: a player spends 40 ticks in a passage with `ticks` = 40, so intensity reaches 1.0. They step out, and two fade ticks later intensity is 0.84. They then enter another passage. Today, the first tick leaving plays nothing. On re-entry, intensity is 0.84, so the `== 0.0F` test fails and again nothing plays. With the change, the first tick out sees `insideLastTick` true and intensity 1.0, so the release plays. On re-entry `insideLastTick` is false, so the pull plays even though the veil is still partly up. For an ordinary first entry from a clear screen, both versions play the pull on the first marked tick with the same pitch range and volume.

The null-player branch needs one more reset. It already zeroes intensity and clears `insideThisTick` so the veil does not carry over across menus or disconnects. It must also clear `insideLastTick`. Otherwise a player who disconnects mid-passage and joins again might miss a pull on their first tick. After the reset, the first tick with a player behaves like entry from scratch.

One consequence to accept: if a mark is dropped for a single tick in the middle of a passage, the overlay now plays a release and then a pull. The fade logic already treats that tick as leaving and dips the veil by 0.08, so the sound simply matches what the screen does. The handler is probably called from the passage logic every tick, so this should not happen in normal play. `markInside`, `render` and the fade arithmetic are unchanged. The class comment gets a sentence about the sounds, and the comment above the entry check is reworded because "only when starting from fully clear" would no longer be true.

A test should pin down four cases. A mark on the first tick after a null-player reset plays exactly one pull. A re-entry at a non-zero intensity plays a pull. An exit from a peak of 0.5 plays one release at the lower pitch. An exit from a peak of 0.125 plays nothing. It should also check that continuous marking over many ticks plays the pull only once.

@@ -15,12 +15,27 @@
 
 /**
  * The fullscreen veil for rift travel. The player is marked inside a passage every tick; intensity
- * eases in over the transfer time and fades out again once the marks stop.
+ * eases in over the transfer time and fades out again once the marks stop. Entering a passage
+ * plays the pull sound, and leaving one after a noticeable veil plays a lower, softer release cue.
  */
 public final class PassageOverlay {
 
     /** Fade-out step per tick, clearing a full veil in about 12.5 ticks. */
     private static final float FADE_OUT_PER_TICK = 0.08F;
+
+    /** Random pitch range added on top of each cue's base pitch. */
+    private static final float PITCH_SPREAD = 0.2F;
+    /** Base pitch and volume of the pull played on entering a passage. */
+    private static final float PULL_PITCH = 0.9F;
+    private static final float PULL_VOLUME = 0.6F;
+    /** Base pitch and volume of the release cue played on leaving a passage. */
+    private static final float RELEASE_PITCH = 0.6F;
+    private static final float RELEASE_VOLUME = 0.45F;
+    /**
+     * Veil strength needed on the last inside tick for the release cue to play, so a brief brush
+     * with a passage does not produce a pull and a release right after each other.
+     */
+    private static final float RELEASE_MIN_INTENSITY = 0.25F;
 
     /**
      * Value after the latest tick, 0 to 1.
@@ -35,6 +50,11 @@
      * fade.
      */
     private static boolean insideThisTick;
+    /**
+     * Whether the previous tick was marked inside, used to tell entering and leaving a passage
+     * apart from simply staying inside or outside.
+     */
+    private static boolean insideLastTick;
     /**
      * Ticks needed for a full ease-in; 40 means each tick adds 0.025.
      */
@@ -57,23 +77,34 @@
         if (minecraft.player == null) {
             intensity = 0.0F;
             insideThisTick = false;
+            insideLastTick = false;
             return;
         }
 
         if (insideThisTick) {
-            // The sound plays only when starting from fully clear, so it does not repeat every
-            // tick of a passage.
-            if (intensity == 0.0F) {
-                minecraft.getSoundManager().play(SimpleSoundInstance.forLocalAmbience(
-                        RootwaySounds.RIFT_PULL.get(),
-                        0.9F + minecraft.player.getRandom().nextFloat() * 0.2F, 0.6F));
+            // The sound marks each fresh entry into a passage, including one that starts while the
+            // previous veil is still fading, but does not repeat every tick of a passage.
+            if (!insideLastTick) {
+                playCue(minecraft, RootwaySounds.RIFT_PULL.get(), PULL_PITCH, PULL_VOLUME);
             }
             // For example, with ticks=20 the step is 0.05, so the veil is full after 20 ticks.
             intensity = Math.min(1.0F, intensity + 1.0F / transitionTicks);
         } else {
+            // The release cue answers the pull when a passage ends, judged on the veil's strength
+            // before this tick's fade step.
+            if (insideLastTick && intensity >= RELEASE_MIN_INTENSITY) {
+                playCue(minecraft, RootwaySounds.RIFT_PULL.get(), RELEASE_PITCH, RELEASE_VOLUME);
+            }
             intensity = Math.max(0.0F, intensity - FADE_OUT_PER_TICK);
         }
+        insideLastTick = insideThisTick;
         insideThisTick = false;
+    }
+
+    private static void playCue(Minecraft minecraft, SoundEvent sound, float basePitch, float volume) {
+        minecraft.getSoundManager().play(SimpleSoundInstance.forLocalAmbience(
+                sound,
+                basePitch + minecraft.player.getRandom().nextFloat() * PITCH_SPREAD, volume));
     }
 
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
